The media-button test only half models how a headset or remote really behaves. A real button sends a press followed by a release. Today only the hook key's release is checked; releases of the next, previous and play-pause keys are never sent. A press that starts the service twice would also go unnoticed, because the leftover start is read back as the next press's result or not at all. Only the next key is tried under a foreign action. The test should pin down all of this so regressions in the receiver surface where they happen.

The helper `press` builds an intent, optionally attaches a `KeyEvent`, and calls `onReceive` on a new `RemoteClientReceiver`. It then pulls one entry off Robolectric's queue of started services with `getNextStartedService`. If that entry is null the helper returns null. Otherwise it checks that the component is `AudioPlayService` and returns the action. The comment beside it already says that reading the next started service removes it. That is the weakness: only one entry is removed per press, so anything else the receiver queued stays behind.

Suppose the receiver started the service twice for a next key. Under the present lines, `press(ACTION_DOWN, KEYCODE_MEDIA_NEXT)` returns "com.scn.next" and passes, and the second start stays queued. The following `press` for the previous key then reads that leftover and returns "com.scn.next". The assertion fails at the wrong line with a message about "com.scn.previous", which points away from the real fault. If the duplicate came from the last press in a test, nothing fails at all. With one more `assertNull(shadowOf(app).getNextStartedService())` after the component check, the same input fails at the press that caused it. A single correct start still returns "com.scn.next" exactly as before.

The second gap is releases. `mediaKeysStartServiceActions` sends `ACTION_UP` only for `KEYCODE_HEADSETHOOK`, and the comment there says that only `ACTION_DOWN` acts. For the next, previous and play-pause keys only the down half of a press is ever delivered. A receiver that also reacted to the release of those keys, for example by skipping twice per press, would pass today. I want a small `tap` helper that sends the down event, then the up event, asserts that the up event starts nothing, and returns the down result.

The next, previous and play-pause lines can then go through `tap` instead of `press`. Their expected actions stay the same: "com.scn.next", "com.scn.previous" and "com.scn.play_pause". Every existing assertion is kept, and the next, previous and play-pause ones each gain a release check. I leave the hook lines as they are. They already spell out the down, up, down sequence, and the double-press comment explains why that order matters: the time of the last press outlives the receiver object. Rewriting them as taps would hide that explanation.

I considered a test for a hook press more than 500 ms after the previous one, which is the other side of the double-press rule. It is the most obvious missing case. But it depends on which clock the receiver reads, and the test has no handle on that. `new KeyEvent(keyAction, keyCode)` carries no meaningful event time, and whether Robolectric's clock controls reach the receiver still has to be checked. A test built on a guess about the clock could pass or fail for the wrong reason, so I keep to cases whose outcome follows from the behaviour the file already states.

Releases on their own also deserve a test. A new `keyReleasesIgnored` test sends `ACTION_UP` for each of the hook, next, previous and play-pause keys with no preceding down, and expects null each time. This is the plain statement of "only ACTION_DOWN acts" for all four keys. It does not depend on order within the first test.

In `otherEventsIgnored`, only the next key is tried under `ACTION_SCREEN_ON`. The receiver probably checks the intent action once, before looking at the key. Still, a branch for the hook key, which keeps state for double presses, could easily be reached before that check. So I loop the hook, previous and play-pause keys through `ACTION_SCREEN_ON` as well, each expecting null. I also add `KEYCODE_VOLUME_DOWN` next to the existing volume-up case, since both sides of the volume rocker reach apps the same way.

One edge case is the static last-press time. Sending the hook key under a foreign action, or a hook release, must not count as a press. If the receiver recorded the time before filtering, a later hook press in `mediaKeysStartServiceActions` could turn into a skip. JUnit gives no order between the test methods, so that would show up as a flaky failure. The new cases therefore also probe that the filtering comes before the state update, which is a real property worth pinning down.

No imports are needed. `KeyEvent`, `Intent`, `assertNull` and `shadowOf` are already imported, and `press` stays source-compatible, so nothing else that calls it changes. The header comment still holds: one press is checked at a time, now more strictly.

@@ -40,11 +40,21 @@
         if (started == null)
             return null;
         assertEquals(AudioPlayService.class.getName(), started.getComponent().getClassName());
+        // One press must start the service once; a second start left queued would otherwise be
+        // read back as the result of the next press, or not at all.
+        assertNull(shadowOf(app).getNextStartedService());
         return started.getAction();
     }
 
     private String press(int keyAction, int keyCode) {
         return press(Intent.ACTION_MEDIA_BUTTON, keyAction, keyCode);
+    }
+
+    /** Presses and releases a media key as a real button does, checks that the release starts nothing and returns the action of the press. */
+    private String tap(int keyCode) {
+        String action = press(KeyEvent.ACTION_DOWN, keyCode);
+        assertNull(press(KeyEvent.ACTION_UP, keyCode));
+        return action;
     }
 
     // Hook press plays/pauses, a second press within 500 ms skips, next/previous/play-pause keys map to the service actions.
@@ -61,9 +71,19 @@
         // each call uses a new receiver object, the time of the last press is kept beyond the
         // instance.
         assertEquals("com.scn.next", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        assertEquals("com.scn.next", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        assertEquals("com.scn.previous", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        assertEquals("com.scn.play_pause", press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // The other keys are pressed and released in full; only the press starts the service.
+        assertEquals("com.scn.next", tap(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("com.scn.previous", tap(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals("com.scn.play_pause", tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
+    // Releasing any media key on its own starts nothing.
+    @Test
+    public void keyReleasesIgnored() {
+        int[] keys = { KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE };
+        for (int key : keys)
+            assertNull(press(KeyEvent.ACTION_UP, key));
     }
 
     // Other actions, a missing key event and other keys start nothing.
@@ -71,7 +91,13 @@
     public void otherEventsIgnored() {
         // A next key sent under another action is ignored.
         assertNull(press(Intent.ACTION_SCREEN_ON, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        // So are the other media keys, including the hook, whose presses are otherwise timed.
+        int[] keys = { KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE };
+        for (int key : keys)
+            assertNull(press(Intent.ACTION_SCREEN_ON, KeyEvent.ACTION_DOWN, key));
         assertNull(press(KeyEvent.ACTION_DOWN, 0));
         assertNull(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 }
